The ConnectionLog tests leave several of the log's own promises unchecked. Nothing confirms that the log really is one instance per process until it is reset. Nothing confirms that the file grows by exactly the line the observer is handed, or that several printlns arrive in call order. The full-storage case counts the observer's messages but never looks at what the line says. Each test also repeats the log directory and the observer boilerplate. The suite should pin down these behaviours, so that changes to the shared log cannot quietly break GatewayTest or the observers.

The test class opens the shared log through `ConnectionLog.getConnectionLog(app)`. It checks the file's location and the `.nomedia` marker, then prints "first" and matches the whole file against `STAMP + "Opened log.\n" + STAMP + "first\n"`. Next it registers an anonymous `ChangeObserver` and checks that registration returns the file text so far. It prints "second" and checks that the observer got one stamped line. Finally it grows the file one byte past 10 MiB and confirms that "third" starts the file over. The second test links the log path to `/dev/full` and only checks that `seen.size()` is 1 after printing "lost".

Several things the header comment and the class itself claim go unchecked. The setup comment says the log is one per process, and `forget()` exists precisely because `mLog` is static. No test shows that two calls to `getConnectionLog` hand back the same object, or that `forget()` really yields a new one. GatewayTest calls `ConnectionLogTest.forget()`, so if clearing `mLog` stopped having an effect, both classes would silently share state between tests. I want a test that pins this down: `assertSame` across two calls, then `assertNotSame` after `forget()`, and the same `getPath()` for both, since the place under external storage does not depend on the instance.

The observer check is weaker than it looks. It confirms that the message matches `STAMP + "second\n"`, but not that it is the line that reached the file. A log that stamped the observer's copy and the file's copy separately, or sent the observer something the file never got, would pass. Right after "second", `text` still holds the file as it stood after "first". So the file should now read exactly `text + seen.get(0)`. For example, if the file held "[2024-01-02 03:04:05] Opened log.\n[2024-01-02 03:04:05] first\n" and the observer got "[2024-01-02 03:04:06] second\n", then the file must be those three lines, nothing more.

Ordering is only ever checked with a single line. I add a test that prints "one", then registers an observer, then prints "two", "three" and "four". I register after the first println on purpose. The existing test does the same, and it is the only arrangement whose observer count is already known: once the log has written its opening line, each println gives exactly one message. Registering before the first println would depend on whether the "Opened log." line also goes to observers, and nothing here says so. Under the new test the observer must hold three messages matching "two", "three" and "four" in that order. The file must match the opening line followed by the four stamped lines, and it must end with the concatenation of the three observed messages.

The cap test ends by matching the restarted file, but `registerObserver` is documented in the test as returning the whole file text so far. After a restart, that text should be only what the new file holds, not a stale copy of the lines before the cut. Registering a second, do-nothing observer at the end and comparing its return value with the freshly read `text` pins this down. I keep this registration as an inline anonymous class. The point of the check is the returned string, which the shared helper deliberately throws away.

In the full-storage test, the observer currently only has to be called once with anything at all. The comment says it is told "of the line". So the one message should be the stamped "lost" line, and I match it against `STAMP + "lost\n"`. That sharpens the test without assuming anything about what happens on disk. I do not add a second println there. Whether the log keeps trying after repeated failures is not something these lines describe, and asserting it would be a guess.

The directory expression `new File(Environment.getExternalStorageDirectory(), "PriteriaLog/" + app.getPackageName())` appears in both tests. The anonymous collecting observer appears wherever a list of messages is wanted. With two more tests needing the observer, I pull these into a private `logDir()` and a package-visible static `record(ConnectionLog)` that registers a collecting observer and returns its list. `record` is static and package-visible like `forget()` and `read()`, so GatewayTest could use it later. I do not change `forget()`, `read()` or `STAMP`, because GatewayTest relies on `forget()` and may well use the others.

I considered testing the cap boundary itself, with the file at exactly 10 MiB rather than one byte over. The existing comment only speaks of "one byte past". Whether the limit is inclusive is not stated anywhere I can rely on, so a test there would pin behaviour I would be guessing at. The same goes for reopening over an existing file after `forget()`: I do not know whether a second "Opened log." is written or whether earlier lines survive. So the singleton test compares only identity and path, and never reads the file after the reset.

Another edge case is the stamp resolution. Several printlns can land in the same second, but `STAMP` only requires a well-formed date and time. Repeated stamps do not matter, and neither does a second boundary falling between lines. The equality checks compare the observer's strings with the file's bytes, so they hold whatever the clock says, as long as both receive the same line.

`assertSame` and `assertNotSame` are needed for the identity checks, so they join the existing static imports from `org.junit.Assert`. `ArrayList` and `List` stay imported because the first test keeps its inline observer, and the helper uses them too.

The header comment describes two tests and the shared reflection helper. I extend it to mention the identity check across `forget()`, the per-line ordering, and that the observer's copy must match what the file gained. Otherwise it would understate what the class covers. Every existing assertion stays exactly as it is: the path and `.nomedia` checks, both full-file matches, the `seen.size()` checks and the `assertFalse` on "first". Only new assertions join them.

As a worked case for the new ordering test: the current code has no such test, so a log that dropped "three", or wrote "four" before "three", would pass the whole suite. Under the new lines, `seen` would then have two entries, or its second entry would match "four". That fails either `assertEquals(3, seen.size())` or the ordered `matches` checks, and the full-file regex catches the same fault in the file. For the full-storage case, an observer handed an empty string or an error text currently passes. Under the new lines it fails, because the message does not match `STAMP + "lost\n"`.

@@ -3,13 +3,17 @@
  * under external storage, its .nomedia marker, the stamped line format, the observer that receives
  * each new line, and that the file starts over once it passes its size cap. A second test points
  * the log path at a device that always fails and checks that the observer still hears of the line
- * once. Each test first clears the static mLog field by reflection, and GatewayTest reuses that
- * helper.
+ * once. Further tests check that the same log is handed out until it is forgotten, and that lines
+ * reach the file and the observer one per println, in call order, with the observer given exactly
+ * what the file gained. Each test first clears the static mLog field by reflection, and GatewayTest
+ * reuses that helper.
  */
 package com.priteria.sdk2.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,10 +61,26 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** The directory under external storage that holds this app's log and its .nomedia marker. */
+	private File logDir() {
+		return new File(Environment.getExternalStorageDirectory(), "PriteriaLog/" + app.getPackageName());
+	}
+
+	/** Registers an observer on the log and returns the list that collects every line it hears of. */
+	static List<String> record(ConnectionLog log) {
+		final List<String> seen = new ArrayList<String>();
+		log.registerObserver(new ConnectionLog.ChangeObserver() {
+			public void addMessage(String msg) {
+				seen.add(msg);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	public void printsObservesAndStartsAgainPastCap() throws Exception {
 		ConnectionLog log = ConnectionLog.getConnectionLog(app);
-		File dir = new File(Environment.getExternalStorageDirectory(), "PriteriaLog/" + app.getPackageName());
+		File dir = logDir();
 		assertEquals(new File(dir, "PriteriaSDK_Net.log").getAbsolutePath(), log.getPath());
 		assertTrue(new File(dir, ".nomedia").exists());
 
@@ -81,6 +101,8 @@
 		log.println(app, "second");
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).matches(STAMP + "second\n"));
+		// The file grows by exactly the line the observer was given.
+		assertEquals(text + seen.get(0), read(log.getPath()));
 
 		RandomAccessFile file = new RandomAccessFile(log.getPath(), "rw");
 		// One byte past 10 MiB makes the next println start the file over, so the earlier lines
@@ -91,26 +113,58 @@
 		text = read(log.getPath());
 		assertFalse(text.contains("first"));
 		assertTrue(text, text.matches(STAMP + "Opened log.\n" + STAMP + "third\n"));
+		// An observer registered now is handed only what the new file holds.
+		assertEquals(text, log.registerObserver(new ConnectionLog.ChangeObserver() {
+			public void addMessage(String msg) {
+			}
+		}));
 	}
 
 	@Test
 	public void writesThatKeepFailingAreRetriedOnce() throws Exception {
 		// storage full: every write to the log file fails
-		File dir = new File(Environment.getExternalStorageDirectory(), "PriteriaLog/" + app.getPackageName());
+		File dir = logDir();
 		dir.mkdirs();
 		// On Linux, /dev/full fails every write with a no-space error, so each attempt to write
 		// the log through this link fails.
 		Files.createSymbolicLink(new File(dir, "PriteriaSDK_Net.log").toPath(), new File("/dev/full").toPath());
 		ConnectionLog log = ConnectionLog.getConnectionLog(app);
-		final List<String> seen = new ArrayList<String>();
-		log.registerObserver(new ConnectionLog.ChangeObserver() {
-			public void addMessage(String msg) {
-				seen.add(msg);
-			}
-		});
+		List<String> seen = record(log);
 		log.println(app, "lost");
 		// Even though the writes fail, println doesn't throw, and the observer is told of the line
-		// exactly once.
+		// exactly once, stamped like any other.
 		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).matches(STAMP + "lost\n"));
+	}
+
+	@Test
+	public void sameLogIsHandedOutUntilForgotten() throws Exception {
+		ConnectionLog log = ConnectionLog.getConnectionLog(app);
+		assertSame(log, ConnectionLog.getConnectionLog(app));
+		// Clearing mLog is what lets each test, and GatewayTest, start from a new log.
+		forget();
+		ConnectionLog fresh = ConnectionLog.getConnectionLog(app);
+		assertNotSame(log, fresh);
+		assertEquals(log.getPath(), fresh.getPath());
+	}
+
+	@Test
+	public void eachPrintlnAddsOneLineInCallOrder() throws Exception {
+		ConnectionLog log = ConnectionLog.getConnectionLog(app);
+		log.println(app, "one");
+		List<String> seen = record(log);
+		log.println(app, "two");
+		log.println(app, "three");
+		log.println(app, "four");
+		// Each println reaches the observer once, in call order.
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(0), seen.get(0).matches(STAMP + "two\n"));
+		assertTrue(seen.get(1), seen.get(1).matches(STAMP + "three\n"));
+		assertTrue(seen.get(2), seen.get(2).matches(STAMP + "four\n"));
+		// The file holds every line in the same order, ending with exactly what the observer saw.
+		String text = read(log.getPath());
+		assertTrue(text, text.matches(STAMP + "Opened log.\n" + STAMP + "one\n" + STAMP + "two\n"
+				+ STAMP + "three\n" + STAMP + "four\n"));
+		assertTrue(text, text.endsWith(seen.get(0) + seen.get(1) + seen.get(2)));
 	}
 }
